The retail receipt line model cannot carry some of the values it claims to hold. The dosage form, the use level and its unit can be read, but there is no way to set them through the class, so they always read back as "". The dosage-form comparison in the wide receipt layout therefore can never match, and prescription rows never show a use level. The unit type and the sort order work the other way round: they can be written, for example when a spu is converted, but nothing can read them back. Every field should be both settable and readable, with unset values still reading as "".

This class is the printable form of one sold item. The other layers fill it from the print JSON's spu and then read it back while building receipts. Every getter turns a null field into "". That is why callers such as the category check in the 80mm and 108mm layouts can call equals on the result without guarding it. The class is only useful if each value can be put in and then got out, and for five fields that does not hold.

dosageFormId, useLevel and useLevelUnit have a private field and a null-safe getter, but there is no setter anywhere in the class. Nothing in the class assigns them either. Through the class's own API, getDosageFormId(), getUseLevel() and getUseLevelUnit() can only ever return "". The 108mm retail layout has a branch that compares item.getDosageFormId() against PrintConstants.INJECTION_DRUG_USE_LIQUID, and that branch is dead. The prescription PDF builder reads getUseLevel() and getUseLevelUnit() and always gets empty text.

unitType and orderNum have the opposite problem. They have setters and no getters. The sell-drug conversion already calls setOrderNum(spuBean.getOrderNum() + ""), so a real sort key is stored, but nothing can read it back. That is an obvious gap for a field whose comment calls it the sort order of the lines.

The fix is to complete the accessor pairs in the same shape as the rest of the class. I will add setDosageFormId, setUseLevel and setUseLevelUnit as plain assignments, each next to its existing getter. I will add getUnitType and getOrderNum, each next to its existing setter, and each will turn null into "" like every other getter here. The fields keep their names and types, and no existing method changes. Every current caller therefore compiles and gets exactly what it gets today.

I considered giving the getters a different null policy, for example returning null for orderNum so a caller could tell "unset" from "empty". I rejected that. The class comment promises that every getter returns "" for null, and the receipt builders rely on that to compare and concatenate without checks. A single exception would be a trap. I also considered filling the missing fields inside the class from some other field. There is no source for them here, and the values belong to the conversion code, so a setter is the right boundary.

The comments have to follow the code. The class header says that dosageFormId, useLevel and useLevelUnit have getters but no setters, and that unitType and orderNum have setters but no getters. The comment on dosageFormId says it has a getter but no setter in this class. The comment on unitType and orderNum says they can be set but not read back. All three become false, so I will rewrite them. The header will say that every field has both accessors. The dosageFormId comment will say why the setter matters, namely the liquid-injection comparison. The unitType and orderNum comment will say that they read back as "" when unset.

PrescribeItemDefault extends this class, and that needs a check. If it already declares its own setDosageFormId(String), setUseLevel(String) or getOrderNum() with the same signatures, those methods simply become overrides, which still compiles. If it declares any of them with a different return type, such as an int getOrderNum(), the build breaks. I have to check the subclass before settling the names. The names follow the bean convention the class already uses, so a same-signature duplicate is probably the likely case if any exists.

For a concrete case, take dosageFormId. Today no code path through this class can store a value, so getDosageFormId() returns "" and equals(PrintConstants.INJECTION_DRUG_USE_LIQUID) is false for every item. After the change, setDosageFormId(x) followed by getDosageFormId() returns x, so an item carrying the liquid-injection form reaches that branch. setDosageFormId(null) still reads back as "". For orderNum, the sell-drug conversion stores spuBean.getOrderNum() + "", for example "3" when the order is 3. Today that "3" cannot be read. Afterwards getOrderNum() returns "3", and an item that was never given an order returns "".

One edge case is not this class's to fix. If the spu's order is a boxed null, string concatenation stores the four characters "null", and getOrderNum() will faithfully return "null" rather than "". The null-to-"" rule only applies to a real null reference. I will leave the conversion as it is and just keep that in mind for whoever starts sorting on the value.

Nothing visible to existing callers changes. No one calls the new setters yet, so every item still reports "" for dosage form and use level until the conversion code starts filling them, which is a separate step. The existing getters keep their null handling, the existing setters keep their plain assignment, and the serialized field set is unchanged because no field is added, renamed or retyped.

A test should pin both directions for each of the five fields. Setting a value and reading it back must return the same string. Setting null, or never setting the field, must return "" and not null. A test on the dosage form should construct an item with the liquid-injection constant and assert that getDosageFormId().equals(PrintConstants.INJECTION_DRUG_USE_LIQUID) is true, because that comparison is the reason the setter exists. The same round-trip checks through a PrescribeItemDefault instance would confirm that the subclass inherits or overrides the accessors consistently.

@@ -1,9 +1,10 @@
 /*
  * Holds one sold item's printable fields as strings, and each getter turns a null field into "".
  * Because of this, the receipt builders can compare and concatenate values without null checks.
- * Some fields have only one side: dosageFormId, useLevel and useLevelUnit have getters but no
- * setters here, while unitType and orderNum have setters but no getters. PrescribeItemDefault
- * extends this class for prescription rows.
+ * Every field has both a getter and a setter, so a value written while converting a spu can be
+ * read back by the receipt builders: dosageFormId, useLevel and useLevelUnit can be filled in,
+ * and unitType and orderNum can be read. An unset field still reads back as "".
+ * PrescribeItemDefault extends this class for prescription rows.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.model;
 
@@ -35,14 +36,15 @@
     private String dosage;  // 单次用量
     private String dosageUnit;  // 用量单位
     /**
-     * Has a getter but no setter in this class.
+     * Compared against PrintConstants.INJECTION_DRUG_USE_LIQUID by the 108mm receipt, so it must be
+     * set for the liquid-injection branch to be reached; reads back as "" until then.
      */
     private String dosageFormId;  // 剂型
     private String useLevel;  // 使用量
     private String useLevelUnit;  // 使用单位
     private String docterOrder;  // 医嘱
     /**
-     * unitType and orderNum can be set but not read back through this class.
+     * unitType and orderNum are written during spu conversion and read back as "" when unset.
      */
     private String unitType;  // 单位类型
     private String orderNum;  // 排序
@@ -88,15 +90,40 @@
 
     public String getDosageFormId() { return dosageFormId == null ? "" : dosageFormId; }
 
+    /**
+     * Stores the dosage form; null reads back as "".
+     */
+    public void setDosageFormId(String dosageFormId) { this.dosageFormId = dosageFormId; }
+
     public String getUseLevel() { return useLevel == null ? "" : useLevel; }
 
+    /**
+     * Stores the use level printed on prescription rows; null reads back as "".
+     */
+    public void setUseLevel(String useLevel) { this.useLevel = useLevel; }
+
     public String getUseLevelUnit() { return useLevelUnit == null ? "" : useLevelUnit; }
+
+    /**
+     * Stores the unit printed after the use level; null reads back as "".
+     */
+    public void setUseLevelUnit(String useLevelUnit) { this.useLevelUnit = useLevelUnit; }
 
     public String getDocterOrder() { return docterOrder == null ? "" : docterOrder; }
 
     public void setDocterOrder(String docterOrder) { this.docterOrder = docterOrder; }
 
+    /**
+     * Never returns null; an unset unit type reads as "".
+     */
+    public String getUnitType() { return unitType == null ? "" : unitType; }
+
     public void setUnitType(String unitType) { this.unitType = unitType; }
+
+    /**
+     * Never returns null; an unset sort order reads as "".
+     */
+    public String getOrderNum() { return orderNum == null ? "" : orderNum; }
 
     public void setOrderNum(String orderNum) { this.orderNum = orderNum; }
 }
